When a variable's index expression points outside the list of items (a negative value, or one at or beyond the item count), the variable keeps whatever value it had before. Layouts cannot show a fallback such as an empty text or a placeholder image for an out-of-range index. VarArray should accept an optional value that variables take in that case. Without it, the current behaviour stays.

Today onValueChanged cuts the attribute name at its last dot to get the variable name. It then walks vars and sets the first variable with that name to `itemValues.get((int) value)`. Both the name match and the range test `value >= 0 && value < itemValues.size()` sit in one condition. An out-of-range index therefore fails the test and the loop goes on. No later variable with the same name can pass either, so nothing is set. The variable keeps its old value, and that may be stale. It could be an item from an earlier in-range index, or its initial value from the shared variable store. The layout cannot express "show this when there is no such item".

I want an optional `default` attribute on the VarArray tag, read next to `type` at the start of parseVarArray and kept in a new public field. It fits the existing pattern: `type` is also a single array-wide attribute, and it already overrides every variable's valueType. A per-Var default attribute would be more flexible. But it would need another parallel list beside vars and indexValues, and every array I expect has one natural fallback. Clamping the index to the nearest item is another option, but that hides the error behind a real item. An explicit value is clearer.

In onValueChanged I split the one combined condition. The name check picks the variable. Then an in-range index picks the item as before, and an out-of-range index takes the default when one was given. The loop stops at the first variable with the name in both cases. That matches what happens now, since only the first match was ever updated. When the attribute is absent, `defaultValue` is null and the out-of-range branch does nothing, so existing layouts behave exactly as before. A NaN index fails `value >= 0`, so it counts as out of range and also takes the default. onTextChanged re-applies every index through onValueChanged, so variables whose index is out of range get the default again after an item expression changes. That is consistent. The comment about out-of-range values leaving the variable unchanged must now mention the default.

Take items "a" and "b" and the attribute `default="none"`. With an index of 1.5, the variable gets "b" under both the present and the new code, because truncation still applies. With an index of 5, the present code leaves the variable as it was. The new code sets it to "none". Drop the attribute and the index of 5 again leaves the variable untouched.

A test should pin down four things. With the attribute set, an index of -1 and an index equal to the item count both yield the default. An in-range fractional index still picks the truncated item. Without the attribute, an out-of-range index leaves the previous value alone. Parsing does not otherwise change: the default is just a string, and unlike item values it is not treated as an "@" expression.

@@ -33,6 +33,11 @@
     public ArrayList<DynamicValue> indexExpressions;
     public AnimationHost owner;
     public String type;
+    /**
+     * Value given to a variable whose index is out of range, or null to leave the variable
+     * unchanged in that case. Read from the optional "default" attribute of VarArray.
+     */
+    public String defaultValue;
 
     public VarArray(AnimationHost owner) {
         this.owner = owner;
@@ -49,17 +54,23 @@
         String key = attribute.substring(0, attribute.lastIndexOf('.'));
         for (Variable var : vars) {
             // The value is truncated, so 2.7 picks item 2. A negative value or one at or beyond
-            // the item count leaves the variable unchanged, and only the first variable with that
-            // name is updated.
-            if (var.getName().equals(key) && value >= 0 && value < itemValues.size()) {
+            // the item count sets the variable to defaultValue, or leaves it unchanged when no
+            // default was given. Only the first variable with that name is updated.
+            if (!var.getName().equals(key)) {
+                continue;
+            }
+            if (value >= 0 && value < itemValues.size()) {
                 var.setValue(itemValues.get((int) value));
-                break;
+            } else if (defaultValue != null) {
+                var.setValue(defaultValue);
             }
+            break;
         }
     }
 
     public boolean parseVarArray(XmlPullParser parser) {
         type = parser.getAttributeValue(null, "type");
+        defaultValue = parser.getAttributeValue(null, "default");
         try {
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
